A theme can list its images and look one up by key, but it gives no way to find out which keys it holds or whether a given key is present. Code comparing themes or spotting missing images needs both answers without fetching image contents.

Today a theme answers two kinds of question. getThemeImages hands back a copied list of the map's values, and getImage takes an imageKey and is marked @Nullable. The keys that tie the two together stay inside the map. Someone holding the list who wants to use a lookup has to rebuild each key from the image, and someone who only wants to know whether a key exists has to request the image and test for null. That is awkward for any check that a theme covers everything a view needs.

I want two small read-only questions on the theme itself: the set of keys, and whether one key is there. The alternative is to leave callers deriving keys from the entries of getThemeImages, but that repeats the keying rule outside the class that owns it, and it would break quietly if the rule ever moved. Since a key is the file's base name, without directory and extension, I state that in the documentation of the new key listing. Both answers go through loadTheme, just as getThemeImages does, so they draw on the same map as the existing list.

Take a theme holding "icons/button_left.png" and "icons/button_right.png". At present getThemeImages gives two image objects and nothing says that the first answers to "button_left". With the change the key set is "button_left", "button_right", in the order of the image list, because both come from one map. Asking for "button_left" gives true, while "icons/button_left.png" gives false, since the full path is not a key. A theme without images gives an empty set and false for every key.

The set has to be a copy, because a live keySet view would let a caller remove entries from the theme. I use a LinkedHashSet so the copy keeps the order. A test should pin down that order, the false answer for a full path, and that clearing the returned set leaves getThemeImages at its old size. Callers already use getThemeImages and getImage, and neither changes.

@@ -12,9 +12,11 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.io.FilenameUtils;
@@ -79,6 +81,23 @@
         return new ArrayList<>(loadTheme().values());
     }
 
+    /**
+     * Returns the keys that the image lookups accept, in the same order as {@link #getThemeImages()}.
+     * A key is the base name of the image file, without directory and extension.
+     */
+    @NotNull
+    public Set<String> getImageKeys() {
+        // A copy for the same reason as in getThemeImages.
+        return new LinkedHashSet<>(loadTheme().keySet());
+    }
+
+    /**
+     * Tells whether the theme holds an image under the given key, without fetching its contents.
+     */
+    public boolean hasImage(@NotNull String imageKey) {
+        return loadTheme().containsKey(imageKey);
+    }
+
     @Nullable
     public BufferedImage getImage(@NotNull String imageKey) {
         final TouchViewThemeImage image = loadTheme().get(imageKey);
